The column tests follow one column at a time and barely look at the columns around it. When a column leaves the top bar or comes back, nothing checks that the others keep their order, that the column is listed only once, or that it is gone from the list to pick from. Taking two columns off, and putting a column back without a link, is not covered at all. Please extend the tests so that both lists are checked as a whole after such moves. A model that shuffles, doubles or loses columns should fail here, not in the bar.

The test that takes a column off the top bar asks narrow questions. After the removal it checks that isTopColumn is false for T1348649503389 and that this tid is first in the selectable list. After the link it checks that isTopColumn is true again and that the database row returns. Every one of these checks is about the same tid, so the rest of both lists could change in any way and the test would still pass.

The check of a fresh list has a similar hole. The comment says that every column goes on top, but the assertions there only look at the headline in first place and at T1348648756099 somewhere in the list. A top list holding the headline and T1348648756099 twice passes both of them, and so does a list that has dropped some other stored column.

An example shows what the removal check lets through. Say the top list is headline, A, T1348649503389, B and the selectable list is empty. If the removal leaves headline, B, A on top and T1348649503389 as selectable, the present assertions hold, because the tid is off the bar and first in the other list. With the new comparison the expected top list is headline, A, B, so the swapped pair fails.

The return has the mirror problem. Suppose the link puts T1348649503389 on top but leaves it in the selectable list as well. isTopColumn is true and the row is in the database, so nothing complains today, although a user could then pick a column already in the bar. Comparing the selectable list with its contents before the removal catches that: the expected list is empty, the actual one has one entry.

So I want whole-list comparisons. The simplest base is a snapshot of both lists, taken as tids once the column has been found and before it moves. I prefer that to writing out the expected list of tids, because the full answer of the local server is not something this test should repeat; a new column in it would break a literal list for no good reason. The snapshot also keeps the expectations relative, so the moves do not rely on the selectable list starting empty.

Two small helpers keep the comparisons readable. One returns a copy of a tid list with a single occurrence of a tid left out, and fails with a message if the tid is not there. Taking out only one occurrence is deliberate: if a column is listed twice, the second entry stays in the copy and the comparison fails. Filtering out all occurrences would hide that fault. The other helper compares both lists in one call, since a move concerns both of them.

I do not want to pin where a returning column lands in the bar. The present test says nothing about it, and I have no ground to call the end, or the old place, the right one. For the return I therefore leave the moved tid out of both the old and the new top list and compare the remainders. This demands that the column is present once and that the others keep their order, and it leaves its own position open.

Removing twice is already checked through the false result of the second call. I place the list comparison after that second call, so it covers both: the column has moved once, and the repeated call has not put it into the selectable list a second time. For symmetry I also add the column twice. After the link has brought it back, setTopColumn with true should return false and leave both lists alone. This follows from the comment that the method returns true when the call changed the column's place, though the adding side probably deserves a look at the model if it fails.

A single column cannot show how the selectable list is ordered. The comment says that a removed column goes to the front, and with only one removed there may be nothing behind it. A separate test takes off T1348649503389 and then T1348654060988, and expects the later one first, followed by whatever was selectable before. If the model appended instead, the list would read T1348649503389, T1348654060988, and the comparison would fail.

That test then puts back the column that sits further behind. A model that always takes the first selectable entry would pass with one column and go wrong here, so the order of the return matters. I check that T1348649503389 is on top, that T1348654060988 is still off, and that only the latter waits in front of the earlier entries. Here I call setTopColumn with true directly, because the link already has its own check and the direct way back has none that expects a change.

Timing needs the same care as in the existing steps. The comment there says that the removal reaches the database in the background, so the new test waits until both rows are gone before it adds anything, and waits for both to be back at the end. The list checks themselves need no wait, as the present test reads the model right after each call. Putting both columns back also leaves the bar as full as it was, which matters if model state outlives a single test, something I would still have to check.

For the fresh list I add two assertions: the top list contains every stored tid, and its size equals the number of distinct tids. The headline, T1348648756099, T1348648756099 case gives three against two and fails. I use containment and not equality, because the order of the stored rows against the bar is not promised there beyond the headline being first. All present assertions stay as they are, and no code outside the tests has to change.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,24 @@
         return tids;
     }
 
+    /**
+     * The same tids in the same order with one occurrence of tid left out. A column listed twice
+     * stays in the result, so comparing with it also finds doubled columns.
+     */
+    private static List<String> without(List<String> tids, String tid) {
+        List<String> rest = new ArrayList<>(tids);
+        assertTrue(tid + " is not in " + tids, rest.remove(tid));
+        return rest;
+    }
+
+    /**
+     * Checks both lists as a whole, since a column that moves leaves one and joins the other.
+     */
+    private static void assertColumnLists(List<String> top, List<String> selectable) {
+        assertEquals(top, tids(NewsColumnModel.getSelectedColumns()));
+        assertEquals(selectable, tids(NewsColumnModel.getSelectableColumns()));
+    }
+
     @Test
     public void fetchedColumnsAreKeptAndShownOnTop() {
         NewsColumnModel.fetchSelectedColumns();
@@ -66,6 +86,9 @@
         List<String> top = tids(NewsColumnModel.getSelectedColumns());
         assertEquals(NewsColumnModel.HEADLINE, top.get(0));
         assertTrue(top.contains("T1348648756099"));
+        // no stored column is missing, and none is listed twice
+        assertTrue(top.containsAll(stored));
+        assertEquals(top.size(), new HashSet<>(top).size());
         // With every column on top, none is left to pick from.
         assertTrue(NewsColumnModel.getSelectableColumns().isEmpty());
     }
@@ -78,6 +101,9 @@
 
         BeanNewsColumn military = NewsColumnModel.getColumnByTid("T1348649503389");
         assertNotNull(military);
+        // Both lists before the column moves, to compare with after each step.
+        List<String> top = tids(NewsColumnModel.getSelectedColumns());
+        List<String> selectable = tids(NewsColumnModel.getSelectableColumns());
         // setTopColumn returns true when the call changed the column's place; the removed column
         // goes to the front of the selectable list.
         assertTrue(NewsColumnModel.setTopColumn(military, false));
@@ -85,6 +111,10 @@
         assertEquals("T1348649503389", NewsColumnModel.getSelectableColumns().get(0).getTid());
         // removing it twice changes nothing
         assertFalse(NewsColumnModel.setTopColumn(military, false));
+        // after both calls the column has moved once, and the others keep their order
+        List<String> selectableAfter = new ArrayList<>(selectable);
+        selectableAfter.add(0, "T1348649503389");
+        assertColumnLists(without(top, "T1348649503389"), selectableAfter);
         // the removal reaches the database in the background before a user could add the column back
         Await.until(() -> !TopColumnDao.hasTopColumn("T1348649503389"));
 
@@ -95,6 +125,46 @@
         // hence the wait below.
         assertTrue(NewsColumnModel.isTopColumn("T1348649503389"));
         Await.until(() -> TopColumnDao.hasTopColumn("T1348649503389"));
+        // The column is on top once and no longer selectable; its place in the bar is left open.
+        List<String> topAgain = tids(NewsColumnModel.getSelectedColumns());
+        assertEquals(without(top, "T1348649503389"), without(topAgain, "T1348649503389"));
+        assertEquals(selectable, tids(NewsColumnModel.getSelectableColumns()));
+        // adding it twice changes nothing
+        assertFalse(NewsColumnModel.setTopColumn(military, true));
+        assertColumnLists(topAgain, selectable);
+    }
+
+    @Test
+    public void removedColumnsWaitLatestFirst() {
+        String first = "T1348649503389";
+        String second = "T1348654060988";
+        NewsColumnModel.fetchSelectedColumns();
+        Await.until(() -> NewsColumnModel.isTopColumn(first) && NewsColumnModel.isTopColumn(second));
+        BeanNewsColumn firstColumn = NewsColumnModel.getColumnByTid(first);
+        BeanNewsColumn secondColumn = NewsColumnModel.getColumnByTid(second);
+        List<String> rest = without(without(tids(NewsColumnModel.getSelectedColumns()), first), second);
+        List<String> selectable = tids(NewsColumnModel.getSelectableColumns());
+
+        // the column removed last is the first to pick from
+        assertTrue(NewsColumnModel.setTopColumn(firstColumn, false));
+        assertTrue(NewsColumnModel.setTopColumn(secondColumn, false));
+        List<String> waiting = new ArrayList<>(Arrays.asList(second, first));
+        waiting.addAll(selectable);
+        assertColumnLists(rest, waiting);
+        Await.until(() -> !TopColumnDao.hasTopColumn(first) && !TopColumnDao.hasTopColumn(second));
+
+        // the column further back returns, the one in front of it stays
+        assertTrue(NewsColumnModel.setTopColumn(firstColumn, true));
+        assertTrue(NewsColumnModel.isTopColumn(first));
+        assertFalse(NewsColumnModel.isTopColumn(second));
+        assertEquals(rest, without(tids(NewsColumnModel.getSelectedColumns()), first));
+        assertEquals(without(waiting, first), tids(NewsColumnModel.getSelectableColumns()));
+
+        // with both back, the lists hold the same columns as at the start
+        assertTrue(NewsColumnModel.setTopColumn(secondColumn, true));
+        assertEquals(rest, without(without(tids(NewsColumnModel.getSelectedColumns()), first), second));
+        assertEquals(selectable, tids(NewsColumnModel.getSelectableColumns()));
+        Await.until(() -> TopColumnDao.hasTopColumn(first) && TopColumnDao.hasTopColumn(second));
     }
 
     @Test
